The flow layout always folds to two rows, so a screen that needs one row, or three, cannot reuse it. Let callers choose how many rows stay visible while folded, with two as the default and the too-many-rows report following that choice.

The folded height is fixed by FOLDED_ROWS, which is 2. It seeds maxRows, collapse() assigns it again, and the overflow check in the measuring loop compares rows against it directly. A caller therefore has no say in the folded height. Making only maxRows settable would not be enough: the next collapse() would put it back to 2, and overflow would still be judged against two rows, so the expand control could disagree with what is hidden.

I keep the constant as the default and add a foldedRows field that collapse() and the overflow check both read. Overflow has to be measured against the folded count rather than maxRows, because maxRows is Integer.MAX_VALUE while expanded and the content would then never count as too long. The setter is public and requests a layout. It moves maxRows only when the layout is currently folded, so changing the count does not snap an expanded list shut; the new value applies at the next collapse. ExpandableLayout already registers a rows listener on this view, and with the default untouched it should get the same calls as today.

Take a usable width of 300, a button width of 40 and four children 100 wide including margins. The fourth wraps to row two with x at 100, and 140 fits, so today nothing overflows. With one folded row, the third child ends at x 300 on row one, 340 exceeds 300, and both it and the fourth are folded with overflow set. With eight such children, the eighth sits on row three: overflow today, but with three folded rows 240 fits and nothing is folded.

A count below 1 would hide everything, so I reject it with an IllegalArgumentException. With one row, a first child that leaves no room for the button is folded too, which is how the last allowed row is already treated. Passing Integer.MAX_VALUE is indistinguishable from being expanded, which I accept. Tests should pin the default of two, both examples, a change made while expanded followed by collapse(), and the rejection of 0.

@@ -17,6 +17,7 @@
 
     private static final int FOLDED_ROWS = 2;
 
+    private int foldedRows = FOLDED_ROWS;
     private int maxRows = FOLDED_ROWS;
     private int btnWidth;
     private OnRowsChangeListener onRowsChangeListener;
@@ -54,8 +55,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows stay visible while folded. An expanded layout stays expanded and takes
+     * the new count when it is collapsed.
+     */
+    public void setFoldedRows(int foldedRows) {
+        if (foldedRows < 1) {
+            throw new IllegalArgumentException("foldedRows must be at least 1: " + foldedRows);
+        }
+        this.foldedRows = foldedRows;
+        if (maxRows != Integer.MAX_VALUE) {
+            maxRows = foldedRows;
+        }
+        requestLayout();
+    }
+
     public void collapse() {
-        maxRows = FOLDED_ROWS;
+        maxRows = foldedRows;
         requestLayout();
     }
 
@@ -90,7 +106,7 @@
             // Children past the allowed rows (keeping room for the button on the last one) are
             // hidden; they are marked so that they come back when the rows are expanded.
             boolean fits = rows < maxRows || (rows == maxRows && (!bounded || x + btnWidth <= maxWidth || maxRows == Integer.MAX_VALUE));
-            if (rows > FOLDED_ROWS || (rows == FOLDED_ROWS && bounded && x + btnWidth > maxWidth)) {
+            if (rows > foldedRows || (rows == foldedRows && bounded && x + btnWidth > maxWidth)) {
                 overflow = true;
             }
             if (fits && foldedChildren.remove(child)) {
